The setup SQL in this test class is written out by hand each time. Every place that runs a statement against the master or a target opens a connection, runs it and closes it. Some of them close the connection in finally; the master's hierarchy insert and the defining-concept insert in the retire test do not, so a failing statement leaks the connection. The version check in the publish test repeats by hand what the count helper already does. I want each of these to be a single call that always closes its connection, so the tests show only the SQL they depend on.

Several places in this class open a connection through connect, run one or more plain statements with createStatement().execute, and close the connection again. The master setup does this twice. It inserts the Heart-under-Organ row into DTS_DIRECT_SUPS, and later it creates the STAGE schema, copies DTS_VERSION into it and adds the v2 row. The retire test inserts the reversed pair into DTS_DEFINING_CONCEPT. The dates-and-apostrophes test creates PUB_BASE and PUB_ARCHIVE and inserts the Crohn's row. The publish test opens a connection only to read two single values.

Each of these carries its own connection bookkeeping, and it is not done the same way everywhere. The STAGE block and the publish check wrap their work in try/finally. The master's hierarchy insert uses a local connection c and calls c.close() on the next line with no finally. The retire test does the same with conn. If either INSERT throws, for example because the DTS_DIRECT_SUPS layout changes, the connection stays open. Against an H2 file database in a class-wide temporary folder, that can keep the file locked for the rest of the class, and the later failures would then point somewhere other than the real cause.

The publish test also duplicates count. It runs a count(*) query, calls rs.next() and reads rs.getInt(1). Then it runs "SELECT id FROM DTS_VERSION WHERE name = 'v1'" and reads that the same way. count already opens its own connection, reads the first column of the first row as an int, and closes the connection in finally. Both reads fit it exactly. The first returns 0 when publish archived every concept it wrote. The second returns 1, the id of v1. Those are the values the test asserts today, so routing them through count changes nothing in what is checked. Only the dozen lines of connection handling go away.

For the statements that change data, I want one small static helper next to connect and count. It takes a connection file and any number of SQL strings, runs them in order on one connection and closes that connection in finally. Taking several statements matters because the STAGE block and the PUB tables each need three statements in sequence on the same database. The STAGE block then becomes one call with "CREATE SCHEMA STAGE", the CREATE TABLE ... AS SELECT and the v2 INSERT in the same order as today. Running them on one connection keeps the order guaranteed, just as the current block does.

I use execute rather than executeUpdate inside the helper, because the present code calls execute for all of these statements. That includes the DDL, and the INSERT ... SELECT in the retire test. Keeping the same JDBC call means H2 sees exactly what it sees now. The helper returns nothing, because none of these callers looks at a result.

I considered two other ways to cut down the repetition. One is to pass a connection into each test body from a common wrapper, but Java here has no lambdas in use and the file keeps to plain loops and anonymous classes, so the wrapper would add more code than it saves. The other is to extend count so it also handles updates. That would blur a helper whose comment says it reads the first column of the first row, so a separate statement runner is clearer.

The dates-and-apostrophes test is the one place where the helper covers only part of the work. TablePublisher.publishTable needs a live connection, and it updates PUB_BASE's cur_archive_iid through that connection. So the test keeps its own connect/try/finally around the publisher, and only the table creation and the Crohn's insert move into the helper call ahead of it. This relies on the master connections committing each statement as it runs, which is probably how SQL.getConnection sets them up for H2. The test already relies on that: its final count reads through a separate connection and sees the row carry archive id 7.

The doubled quote in 'Crohn''s' stays exactly as it is inside the string literal. It is SQL escaping, and the helper passes the text through untouched. So the stored name is still Crohn's, and the assertion that the tab-separated line contains "7\t5\t6\t1\tCrohn's\t2024-01-02 10:11:12.0" reads the same value as before. I merge the two comments in that test into one above the call. One is about the archive's extra columns and one is about the quote and the null cur_archive_iid. Both still describe statements that stay in the test.

The change-report test is left as it is. It binds the version gid and the namespace id through a PreparedStatement, and it checks the update count with assertEquals(1, ps.executeUpdate()). It also hands the same connection to ContentChangeReporter. A void helper could not carry that update-count check, and dropping the check is not acceptable in a test. So that test keeps its own connection and PreparedStatement.

The comments in master describe why the rows are inserted: the gids come from GidGenerator for namespace ns, and only STAGE gets the v2 row. I keep both explanations and only reflow them so they sit above the single call, since none of them becomes false. The comment on the retire insert, about the reversed pair that no load brought, stays word for word above the new call.

Take the retire test with its Heart gid as an example. Today the INSERT ... SELECT copies the one DTS_DIRECT_SUPS row for Heart into DTS_DEFINING_CONCEPT with the two columns swapped, on a connection closed by the next line. Afterwards the same single statement runs on a connection closed in finally. Later in the test, the count of rows whose superconcept_gid is Heart's gid is asserted to be 1, and that still holds. For the publish test with ns as master made it, count(masterFile, the null cur_archive_iid query) gives 0 and count(masterFile, the v1 id query) gives 1, matching the two assertEquals calls that stay.

Some things do not change. The order of work in master is kept: the hierarchy insert still happens before cardiac is added and before ConceptDatabase.stop, and the STAGE statements still run after Lung is added and before the diff configuration is generated. The names masterFile, target, ns and heartGid are used as they are. No check is dropped or loosened. Every assertEquals and assertTrue reads the same values. The imports stay as they are too. Connection is still used by count, by generate, by the publisher block and by the change-report test, and ResultSet by count. Statement is not needed, because the helper calls createStatement().execute in the same chained way as the current code.

The tests that exercise this are the ones that use the helper. If any statement in master fails, master fails as before, now without leaving a connection open. The publish test, the dates test and the retire test keep their assertions, so a run of the whole class is enough to confirm the statements still land. In particular, the information_schema and count checks in the other tests read through fresh connections, so they would show any commit that was lost.

@@ -124,13 +124,10 @@
 		AssociationType partOf = associations.addAssociationType(
 			new AssociationType("part of", ns, ItemsConnected.CONCEPTS, Purpose.ARBITRARY, "has part"));
 		associations.addConceptAssociation(new ConceptAssociation(heart, partOf, organ));
-		// the master's hierarchy: Heart under Organ
-		Connection c = connect(masterFile);
-		// Both concept ids are turned into gids of namespace ns with GidGenerator before they are
-		// inserted.
-		c.createStatement().execute("INSERT INTO DTS_DIRECT_SUPS (concept_gid, superconcept_gid, namespace_id) VALUES ("
+		// the master's hierarchy: Heart under Organ. Both concept ids are turned into gids of
+		// namespace ns with GidGenerator before they are inserted.
+		execute(masterFile, "INSERT INTO DTS_DIRECT_SUPS (concept_gid, superconcept_gid, namespace_id) VALUES ("
 			+ GidGenerator.getGID(ns, heart.getId()) + ", " + GidGenerator.getGID(ns, organ.getId()) + ", " + ns + ")");
-		c.close();
 		cardiac = TermQuery.createInstance(sc).addTerm(new Term("cardiac", ns));
 		// The client-side servers are stopped before DbContentMgr opens the master through the
 		// connection file.
@@ -149,17 +146,11 @@
 		// carries it.
 		ThesaurusConceptQuery.createInstance(ServerTest.jdbc(masterFile, SERVERS))
 			.addConcept(new DTSConcept("Lung", ns));
-		Connection conn = connect(masterFile);
-		try {
-			conn.createStatement().execute("CREATE SCHEMA STAGE");
-			// STAGE holds a copy of DTS_VERSION plus a v2 row with id 2. Only STAGE gets that row,
-			// so the master's own versions stay as they were.
-			conn.createStatement().execute("CREATE TABLE STAGE.DTS_VERSION AS SELECT * FROM DTS_VERSION");
-			conn.createStatement().execute("INSERT INTO STAGE.DTS_VERSION (gid, id, name, namespace_id)"
-				+ " VALUES (7, 2, 'v2', " + ns + ")");
-		} finally {
-			conn.close();
-		}
+		// STAGE holds a copy of DTS_VERSION plus a v2 row with id 2. Only STAGE gets that row, so
+		// the master's own versions stay as they were.
+		execute(masterFile, "CREATE SCHEMA STAGE",
+			"CREATE TABLE STAGE.DTS_VERSION AS SELECT * FROM DTS_VERSION",
+			"INSERT INTO STAGE.DTS_VERSION (gid, id, name, namespace_id) VALUES (7, 2, 'v2', " + ns + ")");
 		// Generated against STAGE, so it names v2 as new and v1 as current; it is then published
 		// into the same data folder.
 		diff = generate("diff", "STAGE");
@@ -182,20 +173,12 @@
 		// Three lines: a header line, as the hand-made file in stoppedImportResumes shows, plus
 		// Heart and Organ. Lung came after the full publish.
 		assertEquals(3, lines(new File(data, "DTS_CONCEPT_ARCHIVE.full")));
-		Connection conn = connect(masterFile);
-		try {
-			// No concept of the namespace still has a null cur_archive_iid, so publish archived
-			// every row it wrote.
-			ResultSet rs = conn.createStatement().executeQuery(
-				"SELECT count(*) FROM DTS_CONCEPT WHERE cur_archive_iid IS NULL AND namespace_id = " + ns);
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-			rs = conn.createStatement().executeQuery("SELECT id FROM DTS_VERSION WHERE name = 'v1'");
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		} finally {
-			conn.close();
-		}
+		// No concept of the namespace still has a null cur_archive_iid, so publish archived every
+		// row it wrote.
+		assertEquals(0, count(masterFile,
+			"SELECT count(*) FROM DTS_CONCEPT WHERE cur_archive_iid IS NULL AND namespace_id = " + ns));
+		// count reads the first column of the first row, here the id of version v1.
+		assertEquals(1, count(masterFile, "SELECT id FROM DTS_VERSION WHERE name = 'v1'"));
 	}
 
 	/**
@@ -304,16 +287,17 @@
 	@Test
 	public void publishKeepsDatesAndApostrophes() throws Exception
 	{
+		// Tables made for this test alone: the archive has the base columns plus ARCHIVE_IID,
+		// VERSION_IN and VERSION_OUT. The doubled quote is SQL escaping, so the stored name is
+		// Crohn's. The null cur_archive_iid lets the row pass the publish query's filter.
+		execute(masterFile,
+			"CREATE TABLE PUB_BASE (ID NUMBER(10), NAME VARCHAR2(50), MADE DATE, CUR_ARCHIVE_IID NUMBER(19))",
+			"CREATE TABLE PUB_ARCHIVE (ID NUMBER(10), NAME VARCHAR2(50), MADE DATE,"
+				+ " ARCHIVE_IID NUMBER(19), VERSION_IN NUMBER(19), VERSION_OUT NUMBER(19))",
+			"INSERT INTO PUB_BASE VALUES (1, 'Crohn''s', TIMESTAMP '2024-01-02 10:11:12', NULL)");
+		// The publisher itself still needs a connection of its own.
 		Connection conn = connect(masterFile);
 		try {
-			// Tables made for this test alone: the archive has the base columns plus ARCHIVE_IID,
-			// VERSION_IN and VERSION_OUT.
-			conn.createStatement().execute("CREATE TABLE PUB_BASE (ID NUMBER(10), NAME VARCHAR2(50), MADE DATE, CUR_ARCHIVE_IID NUMBER(19))");
-			conn.createStatement().execute("CREATE TABLE PUB_ARCHIVE (ID NUMBER(10), NAME VARCHAR2(50), MADE DATE,"
-				+ " ARCHIVE_IID NUMBER(19), VERSION_IN NUMBER(19), VERSION_OUT NUMBER(19))");
-			// The doubled quote is SQL escaping, so the stored name is Crohn's. The null
-			// cur_archive_iid lets the row pass the publish query's filter.
-			conn.createStatement().execute("INSERT INTO PUB_BASE VALUES (1, 'Crohn''s', TIMESTAMP '2024-01-02 10:11:12', NULL)");
 			StringWriter out = new StringWriter();
 			TablePublisher publisher = new TablePublisher();
 			publisher.setWriter(out);
@@ -370,12 +354,10 @@
 		String target = newTarget("retire");
 		run(target, DbContentMgr.IMPORT, full.getPath());
 		long heartGid = GidGenerator.getGID(ns, heart.getId());
-		Connection conn = connect(target);
 		// Adds the reversed pair, Organ with Heart as superconcept, straight into
 		// DTS_DEFINING_CONCEPT. No load brought it, so the delete must leave it.
-		conn.createStatement().execute("INSERT INTO DTS_DEFINING_CONCEPT (concept_gid, superconcept_gid, namespace_id)"
+		execute(target, "INSERT INTO DTS_DEFINING_CONCEPT (concept_gid, superconcept_gid, namespace_id)"
 			+ " SELECT superconcept_gid, concept_gid, namespace_id FROM DTS_DIRECT_SUPS WHERE concept_gid = " + heartGid);
-		conn.close();
 		// a delete data set that holds only Heart's hierarchy row
 		File retire = tmp.newFolder("retire-data");
 		File[] files = data.listFiles();
@@ -621,6 +603,21 @@
 	}
 
 	/**
+	 * Runs the statements in order on one connection from the connection file, and closes that
+	 * connection in finally even when a statement throws.
+	 */
+	private static void execute(String connectionFile, String... sql) throws Exception
+	{
+		Connection conn = connect(connectionFile);
+		try {
+			for (int i = 0; i < sql.length; i++)
+				conn.createStatement().execute(sql[i]);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
 	 * Opens and closes its own connection for each query, and reads the first column of the first
 	 * row as an int.
 	 */
